On watches whose screens have only a low-bit ambient mode, the face keeps its text smoothed in ambient mode, so the time and date can come out ragged or blotchy. The face asks whether the screen is low-bit only when it also needs burn-in protection, and the answer does not affect the text. Please make ambient text unsmoothed on every low-bit screen, with or without burn-in protection, and smooth again once the watch is interactive. The switch should show as soon as the mode or the reported screen properties change. Other screens should keep smoothed text.

The engine has an isLowBitAmbient field, and onPropertiesChanged is the method that fills it in. The value is stored, but neither the ambient change handler nor the place that looks up the text views acts on it. As far as I can tell nothing else consults it either, though a quick search should confirm that. The result is that a screen able to show only very few colours in ambient mode still gets smoothed glyphs, whose half-tone edge pixels it cannot reproduce properly.

There is a second gap in how the value is obtained. The low-bit property is read only inside a check on PROPERTY_BURN_IN_PROTECTION. These are two separate properties of a screen, and one does not imply the other. Take a bundle with burn-in protection false and low-bit ambient true: today the condition fails and isLowBitAmbient stays at its initial false. With the unconditional read it becomes true. The reverse case also improves: if a later bundle reports burn-in protection as false, the present code leaves whatever was stored before, whereas the new code always takes the latest answer.

The decision itself is one expression: text is smoothed unless the screen is low-bit and the engine is in ambient mode. I put it in updateTextSmoothing so that every event that can change either half, or replace the views, reaches the same rule. Passing the ambient flag in as an argument would work for onAmbientModeChanged, but the other two callers have no such parameter. Asking isInAmbientMode() suits all three. It should already report the new mode inside onAmbientModeChanged, since updateTimer runs there to stop or restart the loop on the strength of that change.

To change the text I use getPaintFlags and setPaintFlags on the TextView instead of altering the object returned by getPaint(). The platform describes that paint as something to consult, while setPaintFlags is the supported way to change it, and does nothing when the flags are equal. Only the ANTI_ALIAS_FLAG bit is touched, so any other flag the views carry survives. If a view's flags are 1, a low-bit screen entering ambient mode gives 1 & ~1, which is 0, and returning to interactive mode gives 0 | 1, which is 1 again. Under the present lines the value stays at 1 throughout. On a screen that is not low-bit, the bit stays set in both modes.

onApplyWindowInsets needs the same call. It looks both text views up again from frameLayout, which means they are probably fresh instances with default flags. If insets arrive while the watch is already ambient, the setting made earlier would sit on views no longer being drawn. Calling the helper right after the lookups, before the invalidate() that is already there, covers that case.

Timing matters as well. The ambient handler only calls updateTimer today, and its comment says that entering ambient mode stops the loop. Without a redraw request the last smoothed frame could stay up until the next time tick. I therefore request a redraw on each ambient change, and also when properties arrive. This is a visible difference on all screens, in that the face repaints once at the moment of switching, but the cost is a single frame. The comment in onTimeTick that calls the tick the only redraw source in ambient mode stops being accurate, so I reword it to describe the tick as the regular source.

I considered handling burn-in protection more fully at the same time, for example by moving the content around. That is a separate concern with its own design questions, and the low-bit problem is solved without it. Dropping the burn-in check takes nothing useful away, because all it did was guard the low-bit read.

A test should pin down the combinations: low-bit in ambient mode clears the bit on both views, low-bit while interactive keeps it, and a normal screen keeps it in either mode. It should cover a bundle with low-bit true and burn-in false, since that is the case ignored today. A last check should deliver window insets during ambient mode and confirm that the views in use afterwards are unsmoothed too.

@@ -93,6 +93,10 @@
          */
         private final static int MSG_UPDATE_TIME_ID = 42;
         private boolean isInMuteMode;
+        /**
+         * True when the screen shows only a few colours in ambient mode, so that smoothed glyph
+         * edges cannot be rendered properly there.
+         */
         private boolean isLowBitAmbient;
         private int ticks;
         private boolean hasTimeZoneReceiverBeenRegistered;
@@ -214,8 +218,28 @@
 
             timeText = (TextView)frameLayout.findViewById(R.id.textView);
             dateText = (TextView)frameLayout.findViewById(R.id.dateText);
+            // The views looked up above have not been given the current smoothing yet.
+            updateTextSmoothing();
 
             invalidate();
+        }
+
+        /**
+         * Turns text smoothing off while a low-bit screen is in ambient mode, and on in every
+         * other case. Has to run whenever the mode, the screen properties or the views change.
+         */
+        private void updateTextSmoothing(){
+            boolean smooth = !(isLowBitAmbient && isInAmbientMode());
+            setTextSmoothing(timeText, smooth);
+            setTextSmoothing(dateText, smooth);
+        }
+
+        private void setTextSmoothing(TextView view, boolean smooth){
+            // Only the anti-alias bit changes, any other paint flag of the view is kept.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(smooth
+                    ? flags | Paint.ANTI_ALIAS_FLAG
+                    : flags & ~Paint.ANTI_ALIAS_FLAG);
         }
 
 
@@ -241,9 +265,11 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
 
-            if(properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false)){
-                isLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
-            }
+            // A screen can be low-bit without needing burn-in protection, so this is read on its
+            // own.
+            isLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            updateTextSmoothing();
+            invalidate();
         }
 
         @Override
@@ -254,13 +280,17 @@
             if(ticks % 10 == 0){
                 calculateBatteryLevel();
             }
-            // This is the only redraw source in ambient mode, where the handler loop is stopped.
+            // This is the regular redraw source in ambient mode, where the handler loop is stopped.
             invalidate();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            updateTextSmoothing();
+            // Redrawn at once, because the last interactive frame would otherwise stay up until
+            // the next time tick.
+            invalidate();
             // Entering ambient mode stops the handler loop, and leaving it restarts the loop.
             updateTimer();
         }
